The code that builds the PDF options tab is harder to follow than the small form it produces. It configures the same group's layout more than once, so a reader has to work out which settings win. It also creates a panel that never holds anything and only leaves a blank strip above the width label. Simplify the method so that each container is laid out once and nothing unused is created. Closing that blank strip is intended. Otherwise the tab must keep its texts, order, alignment and width field, and the editors that open it must need no changes.

The method builds a very small form: a group with a wrapping message, a width label, and a row holding a caption and a spinner. The code makes it look more complicated. mainPageGroup gets a GridLayout and a GridData when it is created, then a fresh GridData after the message label, then a second GridLayout and a third GridData shortly after that. A comment even has to explain that the later layout replaces the earlier one. Anyone adjusting the group's spacing at the top would see no effect and would have to search for the reason.

Comparing those settings shows that the repetition achieves nothing. Both group layouts have one column, which is the GridLayout default. The second also sets horizontalSpacing to 1, but that is the space between columns, and there is only one. All three GridData objects use FILL_BOTH, which already includes grabbing horizontal space, so the explicit grabExcessHorizontalSpace on the first adds nothing. One plain GridLayout and one FILL_BOTH GridData, set where the group is created, give the same result.

The horizontalSpan of 2 on the message label belongs to the same leftovers. The group has a single column, and GridLayout limits a span to the number of columns, so the label occupies one cell either way. Keeping it would suggest a second column that does not exist. The label's widthHint, alignment and grab flag do real work, and I leave them alone.

generalChartComp is different, because removing it can be seen. It is created inside the group, receives a layout, and never gets a child. It is still a child of the group, so it takes a row between the message and the width label. With the GridLayout defaults of 5 pixels for margins and vertical spacing, that row should be about 10 pixels high plus 5 of extra spacing. I could keep the gap with a verticalIndent on the width label, but nothing suggests that the strip was designed, and an exact replacement would only preserve an accident. I let it close, and the request says so openly.

Two smaller things follow from the same aim. tabItem, widg and layout start as null and are assigned a few lines later, and layout is then reused for the empty panel. Once that panel goes, the shared variable has no purpose, so the tab item and its composite can be declared where they are created. The width row sets its margins by casting getLayout() back to GridLayout twice, with both statements on one line. Holding the layout in a local variable, setting both margins and then installing it says the same thing without casts.

I considered splitting the method into helpers for labels or groups. Most of the clutter is repeated or ineffective configuration, though, and moving it into helpers would hide it rather than remove it. After the cleanup the construction reads from top to bottom, and the order of the remaining controls matches the order on screen.

Take an element type of "text" and a minimumWidth of 300. Under the present lines the group ends up with four children: the message with a 300-pixel hint, the empty panel, the width label and the spinner row. Its layout has been set twice and its layout data three times. Under the new lines it has three children in the same order, the message keeps its 300-pixel hint, and each setter runs once on the group. With "table" the structure is identical, and only the formatted texts and the default width the spinner starts from differ.

The text and table editors call addComponentPdfOptions with a folder and a width, and later read the value through getComponentWidthSpinner. Neither the signature nor the creation of the spinner changes, so they keep working as they are. A test with a real Shell could pin this down: one tab is added, its group has exactly three children in the expected order, the row has two columns and zero margins, and the spinner starts at the stored width.

@@ -70,28 +70,18 @@
 	{		
 		// Builds one tab: a group holding a wrapping message, a width label, and a two-column row
 		// with a label and the width spinner.
-		TabItem tabItem = null;
-		Composite widg = null ;
-		GridLayout layout = null;
-				
 				//main group
-				tabItem = new TabItem(folder, SWT.NULL);
+				TabItem tabItem = new TabItem(folder, SWT.NULL);
 				tabItem.setText(DesignerResources.format("PdfVariableEditor.tab.pdfOptions", elementType));
 			
-				widg = new Composite(folder, SWT.NULL);
-				layout = new GridLayout();
-				layout.numColumns = 1;
-				widg.setLayout(layout);
+				Composite widg = new Composite(folder, SWT.NULL);
+				widg.setLayout(new GridLayout());
 				widg.setLayoutData(new GridData(GridData.FILL_BOTH));
 				
 					Group mainPageGroup = new Group(widg, SWT.NULL);
 					mainPageGroup.setText(DesignerResources.format("PdfVariableEditor.tab.pdfOptions.generalGroup", elementType));
-					GridLayout mainPageGroupLayout = new GridLayout();
-					mainPageGroupLayout .numColumns = 1;
-					mainPageGroup.setLayout(mainPageGroupLayout);
-					GridData mainPageGroupGridData = new GridData(GridData.FILL_BOTH);
-					mainPageGroupGridData .grabExcessHorizontalSpace = true;
-					mainPageGroup.setLayoutData(mainPageGroupGridData );
+					mainPageGroup.setLayout(new GridLayout());
+					mainPageGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 					
 					Label mainPageLabel = new Label(mainPageGroup, SWT.WRAP );
 					mainPageLabel.setText(DesignerResources.format("PdfVariableEditor.generalGroup.message", elementType));
@@ -99,34 +89,19 @@
 							GridData.HORIZONTAL_ALIGN_FILL);
 					mainPageLabelGridData .widthHint = minimumWidth;
 					mainPageLabelGridData .grabExcessHorizontalSpace = true;
-					mainPageLabelGridData .horizontalSpan = 2;
 					mainPageLabel.setLayoutData(mainPageLabelGridData);
 					mainPageLabel.setFont(folder.getFont());
 										
-					//component subgroup
-					Composite generalChartComp = new Composite(mainPageGroup, SWT.NULL);
-					layout = new GridLayout();
-					layout.numColumns = 1;
-					generalChartComp.setLayout(layout);
-					mainPageGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-					
-					GridLayout componentGroupLayout = new GridLayout();
-					componentGroupLayout.numColumns = 1;
-					componentGroupLayout.horizontalSpacing = 1;
-					
-						// This replaces the layout set on the group above. Every control added to
-						// the group after this point uses this layout.
-						mainPageGroup.setLayout(componentGroupLayout);
-						mainPageGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-				
 						//component width for pdf
 						Label label = new Label(mainPageGroup, SWT.NULL );
 						label.setText(DesignerResources.format("PdfVariableEditor.generalGroup.widthLabel", elementType));
 					
 						Composite componentWidthFieldComp = new Composite(mainPageGroup, SWT.NULL);
 						// Zero margins keep this row aligned with the width label above it.
-						componentWidthFieldComp.setLayout (new GridLayout (2, false));
-						((GridLayout) componentWidthFieldComp.getLayout ()).marginWidth = 0;						((GridLayout) componentWidthFieldComp.getLayout ()).marginHeight = 0;						
+						GridLayout componentWidthFieldLayout = new GridLayout (2, false);
+						componentWidthFieldLayout.marginWidth = 0;
+						componentWidthFieldLayout.marginHeight = 0;
+						componentWidthFieldComp.setLayout (componentWidthFieldLayout);
 						
 						label = new Label (componentWidthFieldComp, SWT.NULL);
 						label.setText (DesignerResources.format("PdfVariableEditor.generalGroup.spinnerLabel", elementType));
